Replies in the support chat can only be sent by tapping the send icon. The keyboard's action key, or Enter on a hardware keyboard, never sends, so users have to reach for the icon after every message. Pressing the keyboard's action key should send the typed reply exactly as the icon does: trimmed, skipped when blank, then the input is cleared and the chat reloaded. Because a key press and an icon tap can now overlap, a reply that is still on its way should not be posted a second time, whichever way the user tries to send it.

Today the reply path lives entirely in onSend, which the @OnClick on R.id.img_send wires to the send icon. The generated binding calls target.onSend() directly, so that method must keep its name and its package-private, no-argument shape. Nothing else in the fragment triggers a send. initView only sets the title text and the layout manager, and edt_message gets no editor action listener or IME options from code. Whatever the keyboard's action key does is therefore decided by the layout's attributes, which probably give either a plain new line or a generic action that does nothing here.

The first decision is where the shared logic goes. I could have the keyboard listener call onSend, but I want the send flow to have one clear entry point that both triggers use. I also don't want to copy the body, because the request, the trimming and the callbacks would then exist twice and drift apart. So I move the whole body of onSend into a private sendMessage and reduce onSend to a one-line delegation. The binding keeps calling the same method, and the icon's behaviour stays exactly as it is.

For the keyboard side, I set edt_message's IME options to IME_ACTION_SEND in initView and attach an OnEditorActionListener. Setting the IME option alone is probably not enough, because a field the layout declares as multi-line makes the soft keyboard show a return key that inserts a line break. The listener is then never called with the send action.

To make sure the key really reads Send, I also call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes what the keyboard is told without swapping the field's transformation method. Long text should therefore still wrap visually if the layout allows it, but the keyboard no longer offers a newline key. This is the one behaviour change the user will notice beyond the new action: a line break can no longer be typed from the soft keyboard. That fits a chat field where Enter now means send.

The listener handles two shapes of event. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEND with a possibly null event. A hardware keyboard's Enter usually arrives with the IME_NULL id and a KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. I call sendMessage only on ACTION_DOWN, but I return true for both so the release doesn't slip through and add a new line. Any other action returns false and keeps its default handling. That way I don't swallow focus moves or other keys the system relies on.

With two triggers, a double send becomes a real risk. The current code opens the progress dialog when the request starts, and that dialog probably blocks touches on the icon. It does not reliably stop a hardware key repeat or an IME action that arrives in the same frame as a tap. The blank check won't help either, because the text is only cleared after a successful response. Until then the same text is still sitting in edt_message and would be posted again.

So I add a boolean field, isSending, next to rec_id. sendMessage returns at once while it is true, and it is set to true right before showProgressDialog, inside the non-blank branch. That means blank input never flips it. Both callbacks of the reply request reset it as their first statement: onResponse before hideProgressDialog, and onFailure before call.cancel. Every outcome is covered this way: a successful true status, a false status, a 401 that leads to logout, any other error code, and a network failure.

The reset in onResponse must happen before getSupportChat is called for the reload. It does, since it sits at the top of the callback.

I considered disabling the icon and the editor while the request runs instead of using a flag. That would mean binding img_send as a field and toggling enabled state in several branches. It also wouldn't catch a key event that is already queued. The flag is one field checked in the single place where both paths meet, which is the narrowest guard. A flag is also simpler than keeping the Call and checking isExecuted, because the callbacks already run on the main thread where the flag is read.

Edge cases. If the fragment's view is destroyed while a reply is in flight, Retrofit still delivers a callback to this fragment instance, so isSending comes back to false. A re-created fragment is a new instance whose field starts at false. The flag is deliberately not put into the saved state: a request from a previous instance has nothing to do with the new one.

rec_id is still passed unchanged, so a reply sent before any chat has loaded still goes out with a null receiver, just as from the icon today. The loading path, getSupportChat, is untouched. A reload after a reply still builds a new MessageAdapter and takes rec_id again from the first message.

Two examples. With " hi " typed, pressing the soft keyboard's action key today does whatever the layout defines and sends nothing; only a tap on the icon posts "hi". Under the new lines, the key reads Send, and pressing it calls sendMessage. The trimmed text "hi" goes out with type "reply" and the current rec_id, and on a true status the field is cleared and the chat reloads. With only spaces typed, both the key and the icon still do nothing: no dialog, and isSending stays false.

The second example is a quick icon tap followed by Enter on a hardware keyboard while the first request is pending. Today only the icon exists, so the issue doesn't arise. Under the new lines, the tap sets isSending to true and the Enter press returns early. One "hi" is posted, and the next send is possible once the response or the failure arrives.

The imports grow by InputType, KeyEvent and EditorInfo, all from the Android platform. TextView.OnEditorActionListener needs no import because TextView is already imported. The comment that introduced the blank check moves unchanged with the body into sendMessage, and a separate comment above the guard describes the in-flight check. The comment in onCreateView about initView running first stays true, since initView still sets the layout manager before getSupportChat.

A test should pin down several things. An IME_ACTION_SEND event with non-blank text issues exactly one sendChat call with the trimmed text. A KEYCODE_ENTER ACTION_UP event sends nothing but is consumed. A second trigger while the first call is pending sends nothing. And after onResponse or onFailure, a new trigger sends again. It should also check that blank input leaves isSending false, so a later valid message is not blocked.

@@ -10,9 +10,12 @@
 package com.altanix.RanKplus.frag_more;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
      * Stays null until a non-empty chat list has arrived, and is passed unchanged to every reply.
      */
     String rec_id;
+    /**
+     * True while a reply request is in flight, so a second press of the send icon or of the
+     * keyboard's send action does not post the same text twice.
+     */
+    boolean isSending = false;
 
     /**
      * Leaves ticketModel null, but getSupportChat dereferences it from onCreateView, so a working
@@ -114,6 +122,28 @@
     private void initView() {
         txt_ticket_title.setText(getString(R.string.chat));
         rec_chat.setLayoutManager(new LinearLayoutManager(activity));
+        // The keyboard shows a send action instead of a new line, and that action sends the
+        // message exactly like the send icon.
+        edt_message.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edt_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the press sends, and the release
+                // is consumed as well so it adds no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -167,15 +197,28 @@
 
     @OnClick(R.id.img_send)
     void onSend() {
+        sendMessage();
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's send action, so both post the reply the same way.
+     */
+    private void sendMessage() {
+        // While a reply is still on its way, further presses send nothing until its callback runs.
+        if (isSending) {
+            return;
+        }
         // Blank or whitespace-only input sends nothing and shows no dialog. The text is trimmed
         // again for the request, so " hi " is sent as "hi".
         if (!edt_message.getText().toString().trim().isEmpty()) {
+            isSending = true;
             showProgressDialog();
             // The message goes out as type "reply" to the receiver taken from the loaded chat.
             Call<ReplyChatResponse> responseCall = apiService.sendChat(SecurePreferences.getStringPreference(activity, "token"), ticketModel.getId(), edt_message.getText().toString().trim(), "reply", rec_id);
             responseCall.enqueue(new Callback<ReplyChatResponse>() {
                 @Override
                 public void onResponse(Call<ReplyChatResponse> call, Response<ReplyChatResponse> response) {
+                    isSending = false;
                     hideProgressDialog();
                     if (response.isSuccessful()) {
                         // Unlike getSupportChat, the token is stored before the status check, so
@@ -197,6 +240,7 @@
 
                 @Override
                 public void onFailure(Call<ReplyChatResponse> call, Throwable t) {
+                    isSending = false;
                     call.cancel();
                     hideProgressDialog();
                 }
